The Me tab tests only ever look at the man's page. That is where the album row is hidden, so nothing checks that a woman's page shows it.

The blacklist is only exercised with twelve entries spread over two pages. Nothing checks that a list shorter than a page loads whole and in order, and after the second page loads nobody looks at which entries came in.

I want three things covered. A woman's Me tab should show the album row. A short blacklist should load on one page, newest first. The paged list should end with the oldest entry.

The Me tab test in this class seeds the man 3001 in setUp, with gender "1", and checks his name, the wallet and WeChat labels, and two hidden rows. The comment beside the photo_ll check says "a man's page hides the album row". That states a rule with two sides, but only the hidden side is tested. If the album row started disappearing for everyone, or stayed visible for everyone, only half of that would be caught.

The blacklisted users in the paging test are seeded with gender "2". Since 3001 is described as the man and carries "1", "2" is probably the woman's value that MineFlow.person accepts. So a second Me tab test is easy to ground. I can seed a woman, 3002, with "2" and a name, launch as her, open the Me tab, and assert that photo_ll is View.VISIBLE. I will also keep the VIP badge check at View.GONE, because she is not a member either. That keeps the new case parallel to the existing one without guessing at fields I do not know how to seed.

The blacklist test builds twelve users in a loop and then walks from the navigation activity through settings to the blacklist screen. It then checks three things: the first page holds ten, scrolling brings the total to twelve, and a pull to refresh after removing 黑11 leaves 黑10 at the top. Two gaps stand out.

First, after the second page arrives the test only checks the size. It never checks that the two extra rows are the right ones in the right place. With newest first, page one holds 黑11 down to 黑2 and page two should append 黑1 and then 黑0. So index 10 should be 黑1 and index 11 should be 黑0. Asserting both pins the order across the page boundary. A duplicated or reordered second page would otherwise pass as long as the count came to twelve.

Second, nothing covers a blacklist shorter than one page. A list of three should arrive complete on the first load, with 黑2 at index 0 and 黑0 at index 2. This is the common case for a real user, and the test currently says nothing about it.

Adding a second blacklist test means repeating both the twelve-step seeding loop and the four-line walk to the blacklist screen. Copying them would put two versions of the id scheme and the navigation in the same class. I would rather lift both into private helpers. One seeds n blacklisted users for 3001. The other launches 3001 and returns the opened BlacklistActivity. The helpers only move calls the test already makes, in the same way: MineFlow.person, MineFlow.seed with db.blacks.computeIfAbsent and a LinkedHashSet, MineFlow.launch, openMe, tapFor with meView, and tap. So no new dependency comes in.

The alternative is a JUnit parameterised run over list sizes. But the twelve-entry case has extra steps, scrolling and refreshing, that the short case does not share, and the class is a plain RobolectricTestRunner test. Two small methods fit the file's style better.

The id scheme in the loop is "40" + (10 + i). For i from 0 to 11 that gives 4010 to 4021, which the existing removal of "4021" relies on. For n = 3 it gives 4010, 4011 and 4012, named 黑0, 黑1 and 黑2. The scheme stays two digits after "40" for any n up to 89, which is far beyond what these tests need. I keep the comment about the per-iteration local, because the lambda still cannot capture i. The comment about ids 4010 to 4021 moves to the twelve-entry call site, where those numbers hold. The helper's doc gives the general rule instead.

One detail matters in the helper that opens the screen: the returned activity is used inside waitFor lambdas. In both tests it is assigned once to a local named black, so it stays effectively final, just as it is today. Each test still starts from a fresh server in setUp and stops it in tearDown. The short test therefore never sees the twelve users from the other test, and its size check of exactly three is safe.

For the short list I deliberately do not scroll and then assert that the count stays at three. waitFor only waits for a condition to become true. Asserting that nothing more arrives would need a sleep or a timeout guess, which would make the test flaky. Checking the size and both ends of the list on the first load is enough to pin what I want. The woman's test also needs no store seeding through MineFlow.seed, since MineFlow.person is what setUp already uses to create 3001 before launch.

Finally, the header comment and the class doc describe what each test does, so both need to mention the woman's page and the short blacklist. Otherwise they would understate the class. The existing sentence about store changes going through MineFlow.seed before launch, or before the refresh that should pick them up, still holds and stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Me tab tests for the man 3001. One seeds a balance and WeChat verification and checks the tab's
- * labels and hidden rows. One opens the credit score once real-person verification is set. One
- * seeds twelve blacklisted users to check the ten-per-page load, the second page on scrolling and
- * a refresh after a removal. Store changes go through MineFlow.seed before launch, or before the
- * refresh that should pick them up.
+ * Me tab tests for the man 3001 and the woman 3002. One seeds a balance and WeChat verification
+ * and checks the tab's labels and hidden rows. One checks that a woman's page shows the album row.
+ * One opens the credit score once real-person verification is set. One seeds twelve blacklisted
+ * users to check the ten-per-page load, the second page on scrolling and a refresh after a
+ * removal; another seeds three to check that a short list loads on one page in order. Store
+ * changes go through MineFlow.seed before launch, or before the refresh that should pick them up.
  */
 package com.jalvolin.xsh.mine;
 
@@ -26,7 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The Me tab, the credit score and the blacklist. */
+/** The Me tab for a man and a woman, the credit score and the blacklist. */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
     private BackendServer server;
@@ -59,6 +60,18 @@
     }
 
     @Test
+    public void meTabShowsTheAlbumForAWoman() {
+        MineFlow.person(server, "3002", "2", "阿丽");
+        MineFragment me = MineFlow.openMe(MineFlow.launch("3002"));
+
+        assertEquals("阿丽", me.mine_name_tv.getText().toString());
+        // a woman's page keeps the album row that a man's page hides
+        assertEquals(View.VISIBLE, me.photo_ll.getVisibility());
+        // not a member either: still no VIP badge
+        assertEquals(View.GONE, me.ic_name_vip.getVisibility());
+    }
+
+    @Test
     public void creditScoreComesFromTheStandIn() {
         MineFlow.seed(server, db -> db.users.get("3001").verify = "2");
         NavigationActivity nav = MineFlow.launch("3001");
@@ -75,18 +88,9 @@
 
     @Test
     public void blacklistIsPagedAndRefreshed() {
-        for (int i = 0; i < 12; i++) {
-            // Ids run 4010 to 4021, with names 黑0 to 黑11. The LinkedHashSet keeps insertion order.
-            MineFlow.person(server, "40" + (10 + i), "2", "黑" + i);
-            // A per-iteration local is needed because the lambda cannot capture the loop counter
-            // i.
-            String id = "40" + (10 + i);
-            MineFlow.seed(server, db -> db.blacks.computeIfAbsent("3001", k -> new java.util.LinkedHashSet<>()).add(id));
-        }
-        NavigationActivity nav = MineFlow.launch("3001");
-        MineFlow.openMe(nav);
-        SettingActivity settings = MineFlow.tapFor(nav, MineFlow.meView(nav, R.id.ic_my_set), SettingActivity.class).get();
-        BlacklistActivity black = MineFlow.tap(settings, R.id.black_list_ll, BlacklistActivity.class);
+        // Ids run 4010 to 4021, with names 黑0 to 黑11.
+        blacklistOf(12);
+        BlacklistActivity black = openBlacklist();
         // The first page holds ten entries, and the last one added (黑11, id 4021) comes first.
         TestApp.waitFor(() -> black.adapter.getData().size() == 10);
         assertEquals("黑11", black.adapter.getData().get(0).getNickName());
@@ -94,6 +98,9 @@
         // Scrolling to the end loads the second page with the remaining two.
         MineFlow.scrollToEnd(black.recyclerView);
         TestApp.waitFor(() -> black.adapter.getData().size() == 12);
+        // The second page continues the order: 黑1 and then 黑0, the first one added, at the end.
+        assertEquals("黑1", black.adapter.getData().get(10).getNickName());
+        assertEquals("黑0", black.adapter.getData().get(11).getNickName());
 
         // Removes 黑11. The refresh reloads from the first page, so 黑10 becomes the top entry.
         MineFlow.seed(server, db -> db.blacks.get("3001").remove("4021"));
@@ -101,4 +108,37 @@
         TestApp.waitFor(() -> !"黑11".equals(black.adapter.getData().get(0).getNickName()));
         assertEquals("黑10", black.adapter.getData().get(0).getNickName());
     }
+
+    @Test
+    public void shortBlacklistFitsOnePage() {
+        // Ids 4010 to 4012, with names 黑0 to 黑2.
+        blacklistOf(3);
+        BlacklistActivity black = openBlacklist();
+        // All three arrive on the first page, the last one added first.
+        TestApp.waitFor(() -> black.adapter.getData().size() == 3);
+        assertEquals("黑2", black.adapter.getData().get(0).getNickName());
+        assertEquals("黑0", black.adapter.getData().get(2).getNickName());
+    }
+
+    /**
+     * Blacklists n users for 3001, with ids from 4010 and names from 黑0. The LinkedHashSet keeps
+     * insertion order.
+     */
+    private void blacklistOf(int n) {
+        for (int i = 0; i < n; i++) {
+            MineFlow.person(server, "40" + (10 + i), "2", "黑" + i);
+            // A per-iteration local is needed because the lambda cannot capture the loop counter
+            // i.
+            String id = "40" + (10 + i);
+            MineFlow.seed(server, db -> db.blacks.computeIfAbsent("3001", k -> new java.util.LinkedHashSet<>()).add(id));
+        }
+    }
+
+    /** Launches 3001 and opens the blacklist from the settings page. */
+    private BlacklistActivity openBlacklist() {
+        NavigationActivity nav = MineFlow.launch("3001");
+        MineFlow.openMe(nav);
+        SettingActivity settings = MineFlow.tapFor(nav, MineFlow.meView(nav, R.id.ic_my_set), SettingActivity.class).get();
+        return MineFlow.tap(settings, R.id.black_list_ll, BlacklistActivity.class);
+    }
 }
